Looking up an EG status that has no entry in the status mapping gives null, so callers have no ticket status to send. Let administrators set an optional Default_status in the misc section, used for unlisted statuses. Without it, lookups must behave as today.

egGetSystemStatusValue walks statusMapping, compares each key with the requested status ignoring case, and returns the configured value of the first match. If nothing matches it returns null, and the configuration offers no way to say what an unlisted status should become. An administrator who wants a catch-all has to list every possible status by name, and any name left out turns into null for the caller.

I read the fallback in the misc section, next to the table name and TTSysStatusField, instead of treating a special key in the status section as a wildcard. statusMapping is public and holds one row per status, so a wildcard row could be mistaken for a real status by code that loops over it. The setting is optional: unlike the table name, its absence must not log an error or make the method return false. Missing and empty values both count as unset, the same test the neighbouring settings use, and I assign null explicitly in that case so a repeated init does not keep an old default.

Suppose the mapping has Fixed set to Resolved and no row for Acknowledged. Today "Fixed" gives "Resolved" and "Acknowledged" gives null. With Default_status set to Open, "Fixed" still gives "Resolved", because the loop returns before the fallback is reached, while "Acknowledged" gives "Open". With the setting left out, "Acknowledged" stays null. A row that exists but has an empty value still returns that value, since the administrator did list it.

A null argument means there is no status at all, not an unlisted one, so it keeps returning null even when a default is set. The early null return for an absent statusMapping stays too. The method comment needs to describe the fallback. Tests should pin down a listed status, an unlisted one with and without the setting, an empty setting, and a null argument with a default configured.

@@ -29,6 +29,11 @@
 	private Properties saveIdMappings;
 	private String systemName;
 	private String s_dbTableName;
+	/**
+	 * Ticket status used for EG statuses that have no row in statusMapping; null when the misc
+	 * section does not set one.
+	 */
+	private String s_defaultStatus;
 	private String ent = "EgTTUtils";
 	private EgServicesInfo servInfo;
 	private IniFile egTTFilePtr;
@@ -246,6 +251,13 @@
 			return false;
 		}
 		
+		// Optional, so a missing or empty value is not an error.
+		String defaultStatus = egTTFilePtr.getValue(sectionName,"Default_status");
+		if(defaultStatus != null && !defaultStatus.equals(""))
+			s_defaultStatus = defaultStatus;
+		else
+			s_defaultStatus = null;
+		
 		String ttSysStatus = egTTFilePtr.getValue(sectionName,"TTSysStatusField");
 		if(ttSysStatus != null && !ttSysStatus.equals(""))
 			s_ttSystemStatusField = ttSysStatus;
@@ -490,8 +502,9 @@
     }
     
     /**
-     * Returns the value from the first row whose key equals statusInEG, ignoring case. A null
-     * argument never matches, so it returns null.
+     * Returns the value from the first row whose key equals statusInEG, ignoring case. If no row
+     * matches, the result is Default_status from the misc section, or null when that is not set.
+     * A null argument always returns null.
      */
     public String egGetSystemStatusValue(String statusInEG)
     {
@@ -505,6 +518,8 @@
     		}	
     	}
     	
+    	if(statusInEG != null)
+    		return s_defaultStatus;
     	return null;
     }
 
